The user strategy quote-watch list only loses rows whose spread data is gone when the parent view's timed automatic check runs. That check removes them without asking and only writes its report to the diagnostic output. A user who wants to tidy the list cannot do it from the table, and cannot see which rows are about to go.

The table's popup menu should offer a "Remove Obsolete UDS" action. It should list the rows that have no spread data, remove them only after the user confirms, and say so when there is nothing to remove. The automatic check should behave exactly as it does now.

Today `checkRemoveExpiredSpreads` is the only path that prunes the list. It walks `qwBasic.getSymbolSaveList()` and looks each save symbol up in `UserSpreadHistoryCache`. Every symbol with no cached spread is collected, and its `SymbologyInfo` display string is appended to a report. The report goes to `StringOut` only. If anything was collected, it calls `qwBasic.removeObsoleteSpreadSymbols`, with the simulate flag read from the `SimulateOnlyRemoveExpiredUDS` system property. The parent view drives this from a three-second timer, so it is an automatic sweep. The user is never shown what goes, and there is no way to ask for the same clean-up on demand.

The popup menu built in `initTablePopupMenu` offers copy, note, request for quote, create, covered, recreate and add external. All of these act on selected rows or add rows. Nothing acts on the list as a whole. The renderer already paints a red bar and greyed text on the symbol cells of expired rows whose spread is missing from the cache. So the user can see obsolete rows but has no single action to clear them. Deleting them one by one with the base delete-row action works, but it is tedious and easy to get wrong.

I want a manual counterpart to the automatic sweep. It should use the same rule for what counts as obsolete, but ask before removing anything. I will not put a confirmation into `checkRemoveExpiredSpreads` itself. It runs from a timer, and its callers rely on it being silent apart from the `StringOut` report. A modal dialog popping up from a timer is not what the preference it implements promises. The automatic path therefore keeps its behaviour, and the new menu action gets its own entry point.

To keep both paths agreeing on the rule, I will move the collection loop into a private `findObsoleteSpreadSymbols`. It returns the save symbols with no cached spread, in row order, with repeats kept. Formatting each symbol as an indented display line moves into `appendObsoleteSymbolLines`. Reading the simulate property moves into `isSimulateOnlyRemoveExpiredUDS`, and the comment explaining the property moves with it. `checkRemoveExpiredSpreads` then collects, appends, adds the "(no expired found)" line when the list is empty, prints and removes as before. The only difference is that all cache lookups now happen before any `SymbologyInfo` parsing instead of being interleaved. That does not change the text or the set removed.

The new private `confirmRemoveObsoleteSpreads` collects the same list. When it is empty, it shows an information message that no obsolete spreads were found and returns. Otherwise it builds a message listing each obsolete symbol's display string and shows `JOptionPane.showConfirmDialog` with OK and Cancel and a warning icon. It calls `qwBasic.removeObsoleteSpreadSymbols` only when the result is `JOptionPane.OK_OPTION`. Cancel and closing the dialog both return something else, so they leave the list alone. The manual path honours the same simulate property, so someone testing with it set never gets a real save from the menu either.

I keep the method private. Only the inner table class reaches it, through `UserSpreadQWView.this`. The parent view keeps calling `checkRemoveExpiredSpreads`, `addUserSpread`, `dispose`, `selectQWBasicFields`, `saveLayout` and `loadLayout` exactly as today, and none of their signatures change.

On the menu side there is a new `REMOVE_OBSOLETE_UDS` title constant and a `removeObsoleteSpreadsMI` field next to the others. A `RemoveObsoleteSpreadsAction` follows the same shape as the other small action classes. The item goes last in the popup, after its own separator, so it is not mistaken for one of the selection-based items above it. It is not behind a feature check, because the pruning it performs already exists for every user through the automatic sweep. I will update the comment at the top of `initTablePopupMenu` to mention it.

For enabling, `updatePopupMenuItemsState` sets the item enabled whenever `getSymbolSaveList()` returns a non-empty list, whatever the selection. I considered enabling it only when the cache lookup finds at least one obsolete row. That would run a cache lookup for every row each time the menu opens. With a non-empty list the item stays available, and the "none found" message tells the user the list is clean. A null list is treated as empty, matching the null check `removeObsoleteSpreadSymbols` already does. I will extend the method's javadoc to describe this rule.

Take rows A, B and C where the cache holds spreads for A and C only. Today nothing happens until the timer fires. Then B is reported to `StringOut` and removed without the user knowing. With the change the timer still does exactly that. If the user opens the menu first and picks the new item, a dialog lists B's display string under "The following symbols have no UDS data available and will be removed from your list." OK removes B through the same `removeObsoleteSpreadSymbols` call. Cancel leaves A, B and C in place. With all three cached, the timer prints "(no expired found)" as before, and the menu item shows the information message and changes nothing.

Some edge cases follow from reusing `removeObsoleteSpreadSymbols`. If the same save symbol appears twice and is obsolete, it is listed twice in the dialog, just as the automatic report lists it twice. `removeAll` drops both occurrences. The list is re-read inside `removeObsoleteSpreadSymbols`, so a row removed between the dialog and OK causes no error. In the non-simulate case the save and reload run exactly as in the automatic path. A reload that fires insert or delete events and saves again is existing behaviour, not something this introduces. The dialog is modal on the event thread, which is where popup actions already run.

A very long obsolete list makes a tall dialog. I accept that for now, because the same list is what the user would have to review to clean up by hand. Truncating it would hide rows that are about to be removed.

Tests should pin down several things. The automatic sweep's `StringOut` text and removed set stay identical for the A, B, C case and for the all-cached case. The menu item is disabled on an empty table and enabled with any row present, regardless of selection. Cancel or closing the dialog removes nothing. OK removes exactly the uncached rows, with repeats included. With `SimulateOnlyRemoveExpiredUDS` set to true, the manual path only replaces the table rows and does not save.

@@ -80,6 +80,7 @@
   private static final String RECREATE_NEW_UDS = "Recreate UDS";
   private static final String ADD_EXTERNAL_UDS = "Add External UDS";
   private static final String EDIT_UDS_NOTE = "Edit UDS Name/Note";
+  private static final String REMOVE_OBSOLETE_UDS = "Remove Obsolete UDS";
 
   private static final String COPY_SYMBOL = "Copy Symbol";
   private static final String REQUEST_FOR_QUOTE = "Request For Quote";
@@ -375,6 +376,52 @@
     StringBuilder builder = new StringBuilder();
     builder
         .append("Remove Obsolete Spreads\nYour UDS preferences are set to auto-remove obsolete spreads \nwhen any leg symbol is expired and no longer available. \nThe following symbols will be removed from your list.\n");
+    List<String> obsoleteSymbols = findObsoleteSpreadSymbols();
+    appendObsoleteSymbolLines(builder, obsoleteSymbols);
+    if (obsoleteSymbols.isEmpty()) {
+      builder.append("           ").append("(no expired found)").append("\n");
+    }
+    String message = builder.toString();
+    StringOut.println(message);
+
+    if (obsoleteSymbols.isEmpty()) {
+      return;
+    }
+
+    qwBasic.removeObsoleteSpreadSymbols(obsoleteSymbols, isSimulateOnlyRemoveExpiredUDS());
+
+  }
+
+  /**
+   * Lets the user remove obsolete rows on demand from the table popup menu. Rows are judged the
+   * same way as in checkRemoveExpiredSpreads, but the list is shown in a confirmation dialog first
+   * and nothing is removed unless OK is pressed. With nothing obsolete, an information message says
+   * so and the list is left alone.
+   */
+  private void confirmRemoveObsoleteSpreads() {
+    List<String> obsoleteSymbols = findObsoleteSpreadSymbols();
+    if (obsoleteSymbols.isEmpty()) {
+      JOptionPane.showMessageDialog(this, "No obsolete spreads were found in your list.  \n",
+          REMOVE_OBSOLETE_UDS, JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    builder
+        .append("The following symbols have no UDS data available \nand will be removed from your list.\n");
+    appendObsoleteSymbolLines(builder, obsoleteSymbols);
+    int choice = JOptionPane.showConfirmDialog(this, builder.toString(), REMOVE_OBSOLETE_UDS,
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (choice != JOptionPane.OK_OPTION) {
+      return;
+    }
+    qwBasic.removeObsoleteSpreadSymbols(obsoleteSymbols, isSimulateOnlyRemoveExpiredUDS());
+  }
+
+  /**
+   * Returns the save symbols, in row order and with repeats kept, of rows for which
+   * UserSpreadHistoryCache has no spread.
+   */
+  private List<String> findObsoleteSpreadSymbols() {
     List<String> obsoleteSymbols = new ArrayList<>();
     List<String> spreadSymbolList = qwBasic.getSymbolSaveList();
     UserSpreadHistoryCache cache = UserSpreadHistoryCache.getSingleton();
@@ -382,27 +429,28 @@
       UserSpread spread = cache.findBySymbol(spreadSymbol);
       if (spread == null) {
         obsoleteSymbols.add(spreadSymbol);
-        SymbologyInfo info = new SymbologyInfo(spreadSymbol);
-        String displayStr = info.getSymbologySymbolString();
-        builder.append("           ").append(displayStr).append("\n");
-      }
-    }
-    if (obsoleteSymbols.isEmpty()) {
-      builder.append("           ").append("(no expired found)").append("\n");
-    }
-    String message = builder.toString();
-    StringOut.println(message);
-
-    if (obsoleteSymbols.isEmpty()) {
-      return;
-    }
-
-    // Setting the system property SimulateOnlyRemoveExpiredUDS to true removes the rows from the
-    // table only; the default false saves the shortened list and reloads it.
-    boolean simulateOnlyRemoveExpiredUDS = Boolean.parseBoolean(System.getProperty("SimulateOnlyRemoveExpiredUDS",
-        "false"));
-    qwBasic.removeObsoleteSpreadSymbols(obsoleteSymbols, simulateOnlyRemoveExpiredUDS);
-
+      }
+    }
+    return obsoleteSymbols;
+  }
+
+  /**
+   * Appends one indented display line per obsolete symbol.
+   */
+  private static void appendObsoleteSymbolLines(StringBuilder builder, List<String> obsoleteSymbols) {
+    for (String spreadSymbol : obsoleteSymbols) {
+      SymbologyInfo info = new SymbologyInfo(spreadSymbol);
+      String displayStr = info.getSymbologySymbolString();
+      builder.append("           ").append(displayStr).append("\n");
+    }
+  }
+
+  /**
+   * Setting the system property SimulateOnlyRemoveExpiredUDS to true removes the rows from the
+   * table only; the default false saves the shortened list and reloads it.
+   */
+  private static boolean isSimulateOnlyRemoveExpiredUDS() {
+    return Boolean.parseBoolean(System.getProperty("SimulateOnlyRemoveExpiredUDS", "false"));
   }
 
   /**
@@ -442,6 +490,7 @@
     JMenuItem recreateSpreadMI = null;
 
     JMenuItem addExternalSpreadMI = null;
+    JMenuItem removeObsoleteSpreadsMI = null;
 
     UDSSymbolQuoteTableCellRenderer udsSymbolCellRenderer;
 
@@ -517,7 +566,8 @@
     protected JPopupMenu initTablePopupMenu(JTable table) {
       // Custom items follow the base menu after a separator. editUDSNoteMI and addExternalSpreadMI
       // are always created, even when their feature checks keep them off the menu, so
-      // updatePopupMenuItemsState can set them without null checks.
+      // updatePopupMenuItemsState can set them without null checks. The list-wide obsolete-spread
+      // removal comes last, after its own separator.
       JPopupMenu popup = super.initTablePopupMenu(table);
 
       popup.add(new JSeparator());
@@ -549,6 +599,11 @@
         popup.add(addExternalSpreadMI);
       }
 
+      popup.add(new JSeparator());
+
+      removeObsoleteSpreadsMI = new JMenuItem(new RemoveObsoleteSpreadsAction());
+      popup.add(removeObsoleteSpreadsMI);
+
       return popup;
     }
 
@@ -556,13 +611,16 @@
      * Request For Quote and Add External UDS are always enabled. With one row selected that has
      * error-free SymbolData but no cached spread, create, covered and copy are enabled and edit
      * note is disabled. With two rows selected, all single-row items are disabled, and recreate is
-     * enabled only if at least one selected row has a cached spread.
+     * enabled only if at least one selected row has a cached spread. Remove Obsolete UDS is enabled
+     * whenever the list has at least one row, whatever the selection.
      */
     @Override
     protected void updatePopupMenuItemsState() {
       super.updatePopupMenuItemsState();
       selectFieldsMI.setEnabled(true);
       addExternalSpreadMI.setEnabled(true);
+      List<String> saveSymbols = getSymbolSaveList();
+      removeObsoleteSpreadsMI.setEnabled((saveSymbols != null) && (!saveSymbols.isEmpty()));
 
       int selectedRowCount = getSelectedRowCount();
       boolean enableSingle = false;
@@ -896,6 +954,20 @@
     }
 
     /**
+     * Listener class to handle remove obsolete UDS action
+     */
+    private class RemoveObsoleteSpreadsAction extends AbstractAction {
+
+      public RemoveObsoleteSpreadsAction() {
+        putValue(AbstractAction.NAME, REMOVE_OBSOLETE_UDS);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        UserSpreadQWView.this.confirmRemoveObsoleteSpreads();
+      }
+    }
+
+    /**
      * Marks the symbol cell of expired rows with a two-pixel vertical bar at its left edge: amber
      * when a cached spread still exists for the row, and red with greyed text when none does.
      */
